The device rows pick their group icon from a chain of string comparisons that covers only four models. Any other model, or a missing model, sets no icon at all, so a recycled row keeps the icon of whichever device it showed before. The same model strings are also repeated in the name fallback, and the l1 branch hides a comparison that is always true. I want each supported model's icon and default name kept in one place. A model without an entry should always get the generic monitor icon, so no row ever shows a stale icon.

On every bind, convert walks an if/else-if chain over item.getModel() to choose the group icon. There are branches for the pot model, the v1 monitor, the l1 monitor and the thermometer, and no final else. The comment above the chain already admits the consequence: any other model leaves item_group_device_icon untouched. In a recycler list that means the icon still shows whatever the view holder last displayed. A null model falls through the same way, because every branch calls equals on a literal with the model as the argument.

The l1 branch has a second problem. It checks whether the literal "examplegarden" equals itself ignoring case. That is always true, so the else branch with the monitor icon can never run. The l1 model therefore always shows icon_group_garden, but a reader has to work that out. The dead branch makes the chain longer and suggests a choice that does not exist.

Further down, when no plant is attached, a second chain compares item.getModel() against the pot and v1 literals again to pick the default name. Anything else gets device_flowercare_large. So the model strings are typed out twice. Adding a new device model means touching two chains that can drift apart, and forgetting the icon chain brings back the stale-icon symptom for that model.

The direction I take is a small table owned by the adapter. One static map goes from model string to icon resource and another from model string to name resource. Both are filled in a static block from named model constants. Each map has an explicit fallback: the generic monitor icon for icons and device_flowercare_large for names. Two private static helpers, iconFor and nameFor, look up a model and return the fallback when the model is null or has no entry. convert then makes one setImageResource call with iconFor(item.getModel()) and one setText call with the name from nameFor.

One alternative is to keep the if-chain and add a closing else that sets a default icon. That fixes the stale icon, but the duplicated strings and the dead l1 comparison stay, and the next model added still needs edits in two chains. Another option is a switch on the model string. That still splits icon and name into two separate statements, and it needs its own null check before switching. A map with a fallback keeps every model in one block and makes "unknown model" one well-defined case rather than a missing branch.

For the fallback icon I pick icon_group_flowercare. It is already the icon for the v1 monitor, and the name fallback, device_flowercare_large, also describes a monitor. The two fallbacks therefore agree: a row for an unknown model reads as a generic monitor in both icon and name. I also keep the fallback name exactly as it is today, so no row changes its text.

The behaviour for known models has to stay identical. The pot model keeps icon_group_pot, the v1 monitor keeps icon_group_flowercare, the thermometer keeps icon_group_temp, and the l1 monitor keeps icon_group_garden, which is what the always-true comparison produced. Names do not change either. The pot and v1 models keep their own strings, and every other model, the thermometer included, still gets device_flowercare_large. The comment above the name lookup stays accurate, so I leave it. The comment above the icon call changes, because its claim that other models set no icon stops being true.

Take a row recycled from a pot device that is rebound to a device reporting a model string outside the four known ones. Today none of the branches match, so the row still shows icon_group_pot. It also shows device_flowercare_large as the name if no plant is attached, so the icon and name contradict each other. With the table, iconFor returns the fallback and the row shows icon_group_flowercare next to the same name. For the l1 monitor, both today and afterwards the row shows icon_group_garden, and without a plant it shows device_flowercare_large.

The null model needs its own check. HashMap accepts a null key on get and simply returns null, but I test for null explicitly in the helpers so the intent is visible. Both helpers then return the fallback. Today a null model sets no icon and takes the generic name. Afterwards it sets the fallback icon and takes the same generic name, so only the stale-icon behaviour changes.

The maps are filled once in a static initializer and never changed afterwards. Binding happens on the main thread and only reads them, so there is no concurrency concern. The resource ids are read from R at class initialisation, which works whether or not those fields are compile-time constants. The lookups return int because setImageResource and ResourceHelper.getString are already called with R constants of that type here. Autounboxing the Integer from the map is safe because the helpers never unbox a null. The only new imports are HashMap and Map from java.util.

Nothing changes for callers. The constructor, isDefault and setDefault keep their signatures. The group detail screen still builds the adapter with the activity, the bound device list and its layout, and still calls setDefault. The check mark logic and the plant branch with displayImageDP are untouched. The helpers and constants are private, so no other class can start depending on the table. The file header gains one sentence saying that unknown models fall back to the monitor icon and the generic name.

A test should bind a row with a pot device and then rebind the same holder with an unknown model, and assert that the icon resource switches to the fallback. It should check all four known models against their current icons, and in particular that l1 still yields icon_group_garden. It should cover a null model for both icon and name, and confirm that without a plant only the pot and v1 models get their dedicated names while the thermometer still gets device_flowercare_large.

@@ -2,7 +2,8 @@
  * Binds bound-device rows in a recycler list, skipping null items. The model string picks the
  * group icon. The isDefault flag set through setDefault decides whether the check mark is removed
  * or reflects each item's checked state. An attached plant supplies the name and photo; otherwise
- * a model-based default name and the bundled default plant image are used.
+ * a model-based default name and the bundled default plant image are used. Models without an
+ * entry in the model table fall back to the plant monitor icon and the generic device name.
  */
 package com.dallelin.flowercare.adapter4;
 
@@ -20,12 +21,43 @@
 import com.dallelin.hhcc_common.base.adapter.ItemViewHolder;
 import com.dallelin.vegtrug.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备适配器
  */
 public class DeviceAdapter extends BaseRecyclerAdapter<BindDevicesEntity> {
+
+    private static final String MODEL_FLOWERPOT_V2 = "hhcc.bleflowerpot.v2";
+    private static final String MODEL_MONITOR_V1 = "hhcc.plantmonitor.v1";
+    private static final String MODEL_MONITOR_L1 = "hhcc.plantmonitor.l1";
+    private static final String MODEL_THERMOMETER_V1 = "hhcc.thermometer.v1";
+
+    /**
+     * Group icon per model. Models missing here use DEFAULT_ICON, so every bind sets an icon and
+     * a recycled row never keeps the icon of the device it showed before.
+     */
+    private static final Map<String, Integer> MODEL_ICONS = new HashMap<>();
+
+    /**
+     * Default name per model, used when no plant is attached. Models missing here use DEFAULT_NAME.
+     */
+    private static final Map<String, Integer> MODEL_NAMES = new HashMap<>();
+
+    private static final int DEFAULT_ICON = R.mipmap.icon_group_flowercare;
+    private static final int DEFAULT_NAME = R.string.device_flowercare_large;
+
+    static {
+        MODEL_ICONS.put(MODEL_FLOWERPOT_V2, R.mipmap.icon_group_pot);
+        MODEL_ICONS.put(MODEL_MONITOR_V1, R.mipmap.icon_group_flowercare);
+        MODEL_ICONS.put(MODEL_MONITOR_L1, R.mipmap.icon_group_garden);
+        MODEL_ICONS.put(MODEL_THERMOMETER_V1, R.mipmap.icon_group_temp);
+
+        MODEL_NAMES.put(MODEL_FLOWERPOT_V2, R.string.device_flowerpot_name);
+        MODEL_NAMES.put(MODEL_MONITOR_V1, R.string.device_flowercare_name);
+    }
 
     /**
      * convert reads this on every bind, so a change only shows once the list is rebound.
@@ -44,27 +76,31 @@
         super(context, data, layoutId);
     }
 
+    /**
+     * Returns the group icon for a device model, falling back to DEFAULT_ICON for unknown or
+     * missing models.
+     */
+    private static int iconFor(String model) {
+        Integer icon = model == null ? null : MODEL_ICONS.get(model);
+        return icon != null ? icon : DEFAULT_ICON;
+    }
+
+    /**
+     * Returns the default name for a device model, falling back to DEFAULT_NAME for unknown or
+     * missing models.
+     */
+    private static int nameFor(String model) {
+        Integer name = model == null ? null : MODEL_NAMES.get(model);
+        return name != null ? name : DEFAULT_NAME;
+    }
+
     @Override
     public void convert(ItemViewHolder holder, BindDevicesEntity item, int position) {
         if (item != null) {
             PlantEntity plant = item.getPlant();
-            // Models other than the four matched here set no icon, so a recycled row keeps the
-            // icon it showed before.
-            if ("hhcc.bleflowerpot.v2".equals(item.getModel())) {
-                holder.setImageResource(R.id.item_group_device_icon, R.mipmap.icon_group_pot);
-            } else if ("hhcc.plantmonitor.v1".equals(item.getModel())) {
-                holder.setImageResource(R.id.item_group_device_icon, R.mipmap.icon_group_flowercare);
-
-            } else if ("hhcc.plantmonitor.l1".equals(item.getModel())) {
-                if ("examplegarden".equalsIgnoreCase("examplegarden")) {
-                    holder.setImageResource(R.id.item_group_device_icon, R.mipmap.icon_group_garden);
-                } else {
-                    holder.setImageResource(R.id.item_group_device_icon, R.mipmap.icon_group_flowercare);
-                }
-
-            } else if ("hhcc.thermometer.v1".equals(item.getModel())) {
-                holder.setImageResource(R.id.item_group_device_icon,R.mipmap.icon_group_temp);
-            }
+            // Every model sets an icon, unknown or missing ones the default, so a recycled row
+            // never keeps the icon it showed before.
+            holder.setImageResource(R.id.item_group_device_icon, iconFor(item.getModel()));
 
             // In default mode the mark is removed from layout; otherwise it is shown and its image
             // changes between checked and unchecked.
@@ -93,13 +129,7 @@
                 // Without a plant, the pot and monitor v1 models get their own names, and every
                 // other model, including the thermometer, falls back to the
                 // device_flowercare_large string.
-                if ("hhcc.bleflowerpot.v2".equals(item.getModel())) {
-                    tvName.setText(ResourceHelper.getString(R.string.device_flowerpot_name));
-                } else if ("hhcc.plantmonitor.v1".equals(item.getModel())) {
-                    tvName.setText(ResourceHelper.getString(R.string.device_flowercare_name));
-                } else {
-                    tvName.setText(ResourceHelper.getString(R.string.device_flowercare_large));
-                }
+                tvName.setText(ResourceHelper.getString(nameFor(item.getModel())));
                 FrescoImageUtils.displayImage("res:///" + R.mipmap.img_default_plant, ivPhoto);
             }
         }
